When a plain file's creator, type or Finder flags cannot be read, turning that File into HFS flavor data gives null instead of a stream. Callers that hand the result straight to a byte-array conversion then fail, and a drag of several files breaks because of one file. Users need a way to ask the translator to describe such a file with creator and type codes they choose, and Finder flags of zero, so every existing file still yields HFS data. Code that builds the translator today should keep getting null.

The File-to-HFS direction builds an FSSpec for the file and copies its bytes into an FSSpecStruct. It puts that into a new HFSFlavorStruct and then fills in creator, type and fdFlags. Directories get fixed values: kFolderCreator, kVolumeType or kFolderType depending on whether the parent ID is 1, and fdFlags of zero. For a plain file the three values come from MRJFileUtils.getFileCreator, MRJFileUtils.getFileType and fs.getFInfo().getFdFlags(), all in one try block. If any of them throws IOException, the catch block returns null. The comment there says so and warns that callers must handle a null stream.

That warning is the weakness. The drag source peer probably passes the translated stream straight to TranslationUtils.toByteArray while looping over the dragged files, so a null there most likely ends in a NullPointerException. One file whose metadata cannot be read can then break the whole drag. The HFS record itself still has a usable FSSpec in that case. Only the descriptive codes are missing, and a receiver mostly needs the file spec to find the file.

I could make the default behaviour lenient and always substitute zero codes. But the existing comment documents null as the contract. Some callers may rely on null to mean that the file could not be described properly, and the task asks that current construction keep current results. So the lenient behaviour must be opt-in. An option on the translator instance fits best, because translate takes only the object and the Translation, and the Translation table is shared and static. It has nowhere to carry a per-call setting. A constructor that takes the fallback creator and type as MRJOSType values matches how the class already names codes: the kFolder and kVolume constants are built from MRJOSType and stored as ints. The no-argument constructor keeps today's behaviour, so the existing plain construction calls still compile and behave as they do now.

I also considered a static setter, but that would change every translator in the process at once. That includes the one registered in the file translation set, and the callers that built it would not know. Instance fields are safer. The caller who wants the fallback builds its own translator.

Inside fileToHFS I keep the structure of the try block and change only the catch. Without a fallback, it returns null as before. With a fallback, it sets the creator and type to the stored fallback ints and fdFlags to (short) 0, the same zero that the directory branch uses. The try block may have set the creator before getFileType or getFInfo threw. Since the catch calls all three setters again, none of the partly read values survives, and the record is never a mix of real and fallback codes. I write that down in the comment so nobody later moves the setters around and creates mixed records by accident. Calling the setters again in the catch also avoids local variables whose type would depend on exactly what getFdFlags returns. I only pass it straight through, as the current line does.

The fallback covers only the metadata failure. If the file does not exist, the existing check still throws FileNotFoundException before anything else happens. The option must not hide that, because an FSSpec for a missing file is not something to hand out. If new FSSpec(f) or fs.getBytes() throws, that exception still propagates as before. Directories never reach the catch, so their fixed codes are unchanged.

The constructor rejects a null creator or type with a NullPointerException that names what is required. A half-configured translator would otherwise fail later inside fileToHFS, far from the mistake. I convert both codes to ints once in the constructor. The directory constants do the same at class load, and it means fileToHFS never touches MRJOSType on the fallback path.

A small accessor reports whether the instance substitutes codes. A caller that receives a translator from elsewhere can then tell whether it still has to check for null. It also makes a test about the constructors direct.

Here is one example. Take a regular file where getFileCreator throws IOException, translated with a Translation from kTypeJavaFile to kTypeHFS. With new FileTranslator(), translate returns null today and will still return null. With new FileTranslator(new MRJOSType("????"), new MRJOSType("TEXT")), the same call returns a ByteArrayInputStream over the HFS record. That record holds the file's FSSpec, the creator packed from "????", the type packed from "TEXT" and fdFlags of zero. The FSSpec part is exactly what the default path would have produced if the metadata read had succeeded.

A second example: a folder whose FSSpec parent ID is 2. Either constructor gives the same record with creator "MACS", type "fold" and fdFlags zero, because the directory branch ignores the fallback entirely. A volume root with parent ID 1 gets "disk" under both.

The other directions are untouched. hfsToFile and hfsToFileList do not read creator or type, and getTranslations still returns a copy of the same three pairs. So the set of advertised translations is the same for both kinds of instance, and registering a fallback translator does not change what a transferable claims to support.

Several comments have to change. The header comment at the top describes the File-to-HFS direction and should say that unreadable metadata gives null unless fallback codes were given. The class javadoc should explain the option. The catch comment becomes false as it stands, because null is now only the default. I also put a short note on the HFS branch of translate and on fileToHFS itself, so a reader of the dispatch sees that null is possible and when.

A test should pin down four things. With the default constructor, a file whose metadata cannot be read still yields null. With fallback codes, the same file yields a stream whose record carries those codes and zero flags, and its FSSpec decodes back to the same File through the kTypeHFS to kTypeJavaFile translation. Passing null to the new constructor throws at once. A directory translated by a fallback translator should still carry the folder codes. The existing round-trip assertions keep working unchanged, since they use the default constructor.

@@ -2,8 +2,10 @@
  * Converts between HFS flavor records and java.io.File values in both directions. translate
  * chooses the conversion from the destination flavor of the requested Translation. An HFS record
  * stream becomes a File, and an array of drag items that each offer HFS data becomes a list of
- * Files. An existing File becomes a stream over a newly filled HFS record. getTranslations
- * advertises these three source and destination pairs.
+ * Files. An existing File becomes a stream over a newly filled HFS record. If the creator, type
+ * or Finder flags of a plain file cannot be read, that direction gives null, unless the
+ * translator was created with fallback creator and type codes, which then fill the record with
+ * fdFlags of zero. getTranslations advertises these three source and destination pairs.
  */
 package com.apple.mrj.datatransfer.translators;
 
@@ -29,9 +31,55 @@
 import java.util.List;
 
 /**
- * java.io.File <-> HFS Flavor translation
+ * java.io.File <-> HFS Flavor translation.
+ * <p>
+ * By default a plain file whose creator, type or Finder flags cannot be read translates to null.
+ * A translator created with fallback codes instead fills the record with those codes and fdFlags
+ * of zero, so every existing file yields a stream.
  */
 public class FileTranslator implements Translator {
+    /**
+     * Whether fileToHFS substitutes the fallback codes below when the file's own metadata cannot
+     * be read.
+     */
+    private final boolean fUseFallback;
+    private final int fFallbackCreator;
+    private final int fFallbackType;
+
+    /**
+     * Creates a translator that translates a file whose metadata cannot be read to null.
+     */
+    public FileTranslator() {
+        fUseFallback = false;
+        fFallbackCreator = 0;
+        fFallbackType = 0;
+    }
+
+    /**
+     * Creates a translator that describes a plain file whose creator, type or Finder flags cannot
+     * be read with the given creator and type and fdFlags of zero, instead of translating it to
+     * null.
+     *
+     * @param fallbackCreator creator code to report when the file's own cannot be read
+     * @param fallbackType    file type to report when the file's own cannot be read
+     */
+    public FileTranslator(MRJOSType fallbackCreator, MRJOSType fallbackType) {
+        if (fallbackCreator == null || fallbackType == null) {
+            throw new NullPointerException("fallback creator and type are required");
+        }
+        fUseFallback = true;
+        fFallbackCreator = fallbackCreator.toInt();
+        fFallbackType = fallbackType.toInt();
+    }
+
+    /**
+     * Returns true if this translator fills in fallback codes instead of returning null for a
+     * file whose metadata cannot be read.
+     */
+    public boolean usesFallback() {
+        return fUseFallback;
+    }
+
     public Translation[] getTranslations() {
         // Returns a copy of the array, so callers cannot reorder or replace entries in the shared
         // static table.
@@ -44,6 +92,8 @@
         } else if (translation.destination.equals(DataFlavor.javaFileListFlavor)) {
             return hfsToFileList((Transferable[]) o);
         } else if (translation.destination.equals(OSTypeFlavor.kTypeHFS)) {
+            // May be null for a plain file with unreadable metadata unless fallback codes were
+            // given when this translator was created.
             return fileToHFS((File) o);
         }
         throw new UnsupportedFlavorException(translation.destination);
@@ -70,6 +120,10 @@
         return list;
     }
 
+    /**
+     * Returns a stream over a filled HFS record for f, or null if f is a plain file whose
+     * creator, type or Finder flags cannot be read and no fallback codes were given.
+     */
     private ByteArrayInputStream fileToHFS(File f) throws IOException {
         if (!f.exists()) {
             throw new FileNotFoundException(f.toString());
@@ -87,7 +141,7 @@
         hs.setFileSpec(fss);
 
         // Directories get a fixed creator, a folder or volume type and fdFlags of zero, instead of
-        // metadata queried from the file.
+        // metadata queried from the file. Fallback codes never apply to them.
         if (f.isDirectory()) {
             hs.setFileCreator(kFolderCreator);
 
@@ -104,10 +158,18 @@
                 hs.setFileType(MRJFileUtils.getFileType(f).toInt());
                 hs.setFdFlags(fs.getFInfo().getFdFlags());
             } catch (IOException ioe) {
-                // If reading the file's creator, type or flags fails, the method returns null
-                // rather than throwing, so callers of translate must handle a null stream for a
-                // File source.
-                return null;
+                // If reading the file's creator, type or flags fails and no fallback codes were
+                // given, the method returns null rather than throwing, so callers of translate
+                // must handle a null stream for a File source.
+                if (!fUseFallback) {
+                    return null;
+                }
+
+                // All three values are set again here, so nothing read before the failure
+                // survives and the record never mixes real and fallback codes.
+                hs.setFileCreator(fFallbackCreator);
+                hs.setFileType(fFallbackType);
+                hs.setFdFlags((short) 0);
             }
         }
         return new ByteArrayInputStream(hs.getArray());
